The interaction picker always lays its tiles out in two columns and sizes them from the full screen width. In landscape or on a tablet the tiles become huge, and when the sheet is narrower than the screen they no longer fit. Use the room better: show as many columns as fit with tiles at least 140dp wide, never more than the number of interactions on offer and never fewer than two. If the sheet's width changes while it is open, the grid and sheet height should follow. Ordinary portrait phones should look as they do today.

The picker's grid is fixed at two columns. GridLayoutManager is given GRID_SPAN_COUNT, which is 2, and calculateItemSize divides the screen width by that same constant after taking off margins. That suits a portrait phone, where half the width is a sensible tile, but the tile grows in step with the screen and nothing ever stops it.

The example in the existing comment shows the good case: width 1080, itemMargin 8 and viewMargin 16 give (1080 - 16 - 32) / 2 = 516. Turn that device sideways, say to 2400 pixels wide, and the same formula gives (2400 - 16 - 32) / 2 = 1176. The picker can offer at most four types, so it spends a very large area on two rows of oversized tiles, on a screen that is now short.

There is a second flaw in the same arithmetic. It treats the screen width as the sheet's width, but a Material bottom sheet can carry a maximum width. If that limit is 1920 pixels on the 2400 pixel screen, two tiles of 1176 need 2352 pixels, more than the whole sheet. Adding columns while still measuring the screen would leave the overlap in place exactly where the extra columns matter, so the width has to come from the sheet itself.

The sheet's limit is available from the behavior of the BottomSheetDialog, which can be read before the sheet has been laid out. I take the smaller of that limit and the screen width, and fall back to the screen width when the dialog is of another kind or no limit is set. The behavior reports a missing limit as -1, so only a positive value below the screen width may count. This relies on a Material version that exposes maxWidth, which is probably the case here but should be confirmed by the build.

For the column count I want a rule based on the tile and not on orientation. An orientation check would treat a small landscape phone and a large tablet alike and would miss split screen altogether. A minimum tile width of 140dp answers the real question, which is how many readable tiles fit side by side. A resource qualifier could hold a count per width bucket, but it would look at the screen and not at a capped sheet, and it could not know how many types the config offers.

The count then needs two bounds. It should not exceed the number of offered types, because empty columns would only shrink the tiles. It should also not drop below two, because two is what every user has now, and a single offered type must keep its half-width tile instead of stretching across the sheet. Applying the upper bound first and the lower one second gives that result, including for zero or one type.

The margin in the item size needs care. Today the formula subtracts itemMargin * 2 in total, which for two columns is one margin per column. Keeping the literal 2 with four columns would leave only half a margin per tile, and the spacing would tighten as columns are added. Multiplying the margin by the column count gives the identical figure for two columns and keeps the allowance per tile constant for any other number. The column count uses the same cost per column, tile minimum plus one margin, so whenever more than two columns are chosen a tile cannot end up under the minimum.

With the numbers from before at density 3, the minimum tile is 420 pixels and a column costs 428. At width 1080 there are 1048 pixels after the paddings, so two columns fit and the tile is still 516. At 2400 with no sheet limit, 2368 pixels would hold five columns, four offered types reduce that to four, and the tile is (2400 - 32 - 32) / 4 = 584 instead of 1176. With the sheet limited to 1920, 1888 pixels hold four columns and the tile is 464, so the four tiles fit in the sheet.

Opening the sheet on a wide screen is only half of it, because the width can also change while it is open. If the activity handles a configuration change itself, the fragment survives and keeps its views. At present the height is computed once in the show listener, and the adapter is a lazy value holding the tile size from its first access, so both would go stale. I have not established which changes the hosting activity handles itself, but the picker should not depend on the answer.

I considered overriding onConfigurationChanged for this. The trouble is timing: the callback can arrive before the dialog's window has its new size, so a height measured then could belong to the old width. Listening for layout changes on the sheet reports the width that really took effect. It also ignores a rotation that leaves a capped sheet equally wide, where nothing needs to be redone. The first layout, where the old width is zero, must not count as a change.

The reaction has an order to respect. The listener fires during a layout pass, so the work is posted. The span count and the adapter are replaced first, since the tile size is a constructor argument of the adapter. The sheet then goes back to wrapping its content, because the fixed height set earlier could restrict the list while it is measured again. Just before the next draw the new heights are known and the usual fitting runs. Both deferred steps check that the fragment still has a view, because the picker may be dismissed in between and the binding would then be unusable.

This means the adapter can no longer be a lazy value. What is worth keeping lazy is the list of offered types, which does not depend on the width and is also needed for the column count. Its fixed order and the skipping of unsupported types stay as they are, and it is still first read only when the list is visible. The item decoration is added once during setup and must not be added again on a refit, or the margins would pile up.

When interaction effects are unsupported the list is hidden, and the refit must leave it alone just as the setup does. The height should still be recomputed in that case, since the texts can wrap differently at another width. The fitting step is the same for showing and refitting, so it belongs in one function that sets the sheet's height and the peek height to the same value.

VideoCreationActivity opens the picker through newInstance() with no arguments, and InteractionFromEditorTest finds it by its tag, so neither of those may change. A test should pin two columns and the 516 pixel tile for the narrow example, four columns on a wide sheet with four types, three with three types, and two with a single type. Another should change the sheet's width while it is open and check that the span count and the height both follow. A capped sheet deserves its own case, checking that a row of tiles is no wider than the sheet.

@@ -9,7 +9,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.veui.R
@@ -21,6 +24,7 @@
 import com.fenriro.sdk.veui.ui.RecyclerViewOffsetGridDecoration
 import com.fenriro.sdk.veui.ui.editor.EditorViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -40,7 +44,7 @@
      * visible. Types are added in a fixed order (POLL, INTEREST, QUIZ, QUESTION), and any the
      * config does not support are skipped; with none supported the list is empty.
      */
-    private val interactionsAdapter: EditorInteractionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+    private val offeredTypes by lazy(LazyThreadSafetyMode.NONE) {
         val interactionTypes = mutableListOf<InteractionOnVideoType>()
         with(editorViewModel.editorConfig) {
             if (supportsInteractionPoll) {
@@ -57,13 +61,7 @@
             }
         }
 
-        EditorInteractionsAdapter(
-            calculateItemSize(itemMargin, viewMargin),
-            interactionTypes
-        ) {
-            editorViewModel.applyInteractionEffect(it)
-            dismiss()
-        }
+        interactionTypes
     }
     private val binding by viewBinding(FragmentEditorInteractionsBinding::bind)
     private var dialogBehavior: BottomSheetBehavior<View>? = null
@@ -77,14 +75,16 @@
             // relies on measuredHeight, which is zero until the views are measured.
             dialog.setOnShowListener {
                 dialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?.also { view ->
-                        val peekHeight = calculatePerceivedHeight()
-                        view.setHeight(peekHeight)
-
-                        // Setting the peek height to the same value as the sheet's height makes
-                        // the collapsed state show the whole content.
-                        dialogBehavior = BottomSheetBehavior.from(view).apply {
-                            this.peekHeight = peekHeight
+                    ?.also { sheet ->
+                        fitSheetToContent(sheet)
+
+                        // The width can change while the sheet is open. The refit is posted
+                        // because a layout pass is still running when the listener is called.
+                        sheet.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                            val oldWidth = oldRight - oldLeft
+                            if (oldWidth > 0 && right - left != oldWidth) {
+                                sheet.post { refitSheet(sheet) }
+                            }
                         }
                     }
             }
@@ -127,8 +127,8 @@
                 ))
                 it.addItemDecoration(itemDecoration)
 
-                it.layoutManager = GridLayoutManager(it.context, GRID_SPAN_COUNT)
-                it.adapter = interactionsAdapter
+                it.layoutManager = GridLayoutManager(it.context, calculateColumnCount())
+                it.adapter = createInteractionsAdapter()
             }
         }
     }
@@ -151,23 +151,86 @@
         super.onCancel(dialog)
     }
 
-    /**
-     * The item width splits the screen width, less two item margins and two horizontal paddings,
-     * across the grid columns. For example, width 1080 with itemMargin 8 and viewMargin 16 gives
-     * (1080 - 16 - 32) / 2 = 516.
-     */
-    private fun calculateItemSize(itemMargin: Int, viewMargin: Int): Int {
+    private fun createInteractionsAdapter(): EditorInteractionsAdapter {
+        return EditorInteractionsAdapter(
+            calculateItemSize(calculateColumnCount(), itemMargin, viewMargin),
+            offeredTypes
+        ) {
+            editorViewModel.applyInteractionEffect(it)
+            dismiss()
+        }
+    }
+
+    /**
+     * Setting the peek height to the same value as the sheet's height makes the collapsed state
+     * show the whole content.
+     */
+    private fun fitSheetToContent(sheet: View) {
+        val contentHeight = calculatePerceivedHeight()
+        sheet.setHeight(contentHeight)
+        dialogBehavior = BottomSheetBehavior.from(sheet).apply {
+            peekHeight = contentHeight
+        }
+    }
+
+    /**
+     * Lays the grid out for the sheet's new width and then fits the height again. The view may be
+     * gone by the time either step runs, in which case there is nothing left to fit.
+     */
+    private fun refitSheet(sheet: View) {
+        if (view == null) return
+
+        binding.editorInteractionsRecyclerView.takeIf { it.isVisible }?.also {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = calculateColumnCount()
+            it.adapter = createInteractionsAdapter()
+        }
+        // The fixed height set earlier could restrict the list while it is measured again.
+        sheet.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        sheet.doOnPreDraw {
+            if (view != null) {
+                fitSheetToContent(sheet)
+            }
+        }
+    }
+
+    /**
+     * The sheet is as wide as the screen unless its behavior has a smaller maximum width. The
+     * behavior reports -1 when there is no maximum.
+     */
+    private fun calculateSheetWidth(): Int {
         val screenWidth = resources.displayMetrics.widthPixels
-        val offset = itemMargin * 2
+        val maxWidth = (dialog as? BottomSheetDialog)?.behavior?.maxWidth ?: return screenWidth
+        return if (maxWidth in 1 until screenWidth) maxWidth else screenWidth
+    }
+
+    /**
+     * As many columns as fit with items of the minimum width, but no more than there are types to
+     * offer. The lower bound is applied last, so a single type still gets a half-width item.
+     */
+    private fun calculateColumnCount(): Int {
+        val minItemWidth = MIN_ITEM_WIDTH_DP * resources.displayMetrics.density
+        val totalSpace = calculateSheetWidth() - viewMargin * 2
+        val fittingColumns = (totalSpace / (minItemWidth + itemMargin)).toInt()
+        return fittingColumns.coerceAtMost(offeredTypes.size).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * The item width splits the sheet width, less one item margin per column and two horizontal
+     * paddings, across the grid columns. For example, width 1080 with 2 columns, itemMargin 8 and
+     * viewMargin 16 gives (1080 - 16 - 32) / 2 = 516.
+     */
+    private fun calculateItemSize(columnCount: Int, itemMargin: Int, viewMargin: Int): Int {
+        val offset = itemMargin * columnCount
         val padding = viewMargin * 2
-        val totalSpace = screenWidth - offset - padding
-        return totalSpace / GRID_SPAN_COUNT
+        val totalSpace = calculateSheetWidth() - offset - padding
+        return totalSpace / columnCount
     }
 
     companion object {
         const val TAG = "EditorInteractionsDialog"
 
-        private const val GRID_SPAN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 140
 
         fun newInstance(): EditorInteractionsDialog {
             return EditorInteractionsDialog()
